Questions Q10_1 to Q10_11, Q16 and Q17 each have a remark field that opens when the answer is "1" and is cleared and closed when the answer is "2". Nothing checks the remark, though. A checklist can be saved with a "1" answer and an empty remark, so the explanation the form asks for is silently lost. When a question with a remark field is answered "1", its remark should be required before the checklist passes validation on the last page. When an existing record is opened, the remark fields should reflect the stored answers.

Today the remark behaviour lives only in onChangeOfSpinner. For every question spinner it resolves the spinner ID and the matching "_Rem1" edit text by name. It then installs a change listener. On "1" the listener enables the remark, and on "2" it clears and disables it. This happens only when the spinner name contains "Q10_", "Q16" or "Q17". Any other value, such as the unselected placeholder "0", leaves the remark alone. So the form already treats a "1" answer on these questions as one that needs an explanation. That is the only reason to open the field.

Validation does not follow that rule. configureMasterValidationNew builds per-page ID lists and hands them to validationAtLastPage.checkFieldValidity. Page 3 passes only the eleven Q10_ spinners, and page 4 passes only the spinners Q11 to Q21. No edit text is listed on either page, so an empty remark never fails a page. The gap is real and comes straight from the code.

Take an example. Q16 is "1", Q16_Rem1 is empty, and every other field is valid. Today page 4 gets spinnerId = Q11..Q21 and an empty editTextId. It passes, and the record is written through repo.add. With the new lines, page 4 also gets Q16_Rem1 in editTextId. checkFieldValidity rejects it, the loop breaks at index 3, configureMasterValidationNew returns false, and addOrUpdateMaster scrolls to the top instead of saving. If Q16 is "2" instead, the remark has already been cleared by the listener and nothing extra is required. The same holds for the placeholder "0". The spinner check itself already catches that case.

I want a single statement of which questions have a remark field. The listener writes the three contains checks twice, once in the "1" branch and once in the "2" branch. I now need the same test a third time when collecting required remarks. I pull it into a small hasRemarkField(resourceName) predicate and use it in both listener branches. I keep the exact contains semantics, so the listener behaves as before. Only spinners named Q1..Q31 and Q10_1..Q10_11 ever reach it, so the loose contains matching picks out the same questions it always did.

The required remarks come from getRequiredRemarkIds(String[] questionIds). For each question that hasRemarkField accepts, it resolves the spinner by name. If the current value is "1", it adds questionId + "_Rem1" to the list. It skips a question whose spinner or remark ID resolves to 0. I do this because checkFieldValidity works with names and probably looks views up itself, so a name with no view behind it should never reach it. The listener already resolves the same "_Rem1" names, so the layout probably has them all. The guard costs nothing if it does not.

In configureMasterValidationNew I hoist the inline arrays of pages 3 and 4 into a local pageQuestions. The same IDs then feed both spinnerId and getRequiredRemarkIds, and the two lists cannot drift apart. Page 4 keeps exactly the spinners it lists today. Only the remark edit texts join them, in editTextId, which is the list the page-1 fields already use. Page 5 could get the same treatment, but none of its questions pass hasRemarkField, so I leave it as it is.

I considered two other places for the rule. One is the old configureMasterValidation, which registers fields with dt.validation. The save path goes through configureMasterValidationNew, though, so only that is where the rule has any effect. The other is a check in addOrUpdateMaster next to the step_alert test on Issue. That would give a custom message, but it would sit outside the page loop. The failure would then not point to the page the remark is on, and the flow would gain a second, different kind of rejection. Keeping the remark inside the page lists means it fails exactly like any other missing field on that page.

Opening an existing record needs attention too. loadRecord maps the stored model into the widgets with dt.mapper.UIFromModel. The remark state is only updated if that mapping fires the spinner change events. The comment in initUI already hedges on whether bind fires a change event. I should not rely on the mapper doing so either. If it does not, a stored "1" answer could leave its remark disabled while validation now demands it be filled. The user would have no way to fix it.

So after the mapping and the ActualImplementationDate line, loadRecord calls syncRemarkFields. This walks Q10_1..Q10_11, Q16 and Q17. It enables the remark on "1" and disables it on "2", the same way the listener does. It deliberately does not clear text, since during loading any text in the remark is the stored value and must survive. The call sits before the mServerRecordId check. A record that already has a server ID is still made fully read-only by dt.activity.disableUI afterwards, and the sync cannot re-enable anything on it.

The step list is not touched. Neither is any stored format. The remark columns are presumably already part of the model the mapper fills, since the listener clears and enables them as ordinary form fields. Nothing new is persisted. The only behaviour a caller sees is that a "1" answer on a remark-bearing question with an empty remark now keeps the checklist on the last page, with the usual validation failure. Checklists that were already complete save exactly as before. The list activity still opens this screen with a record ID or an empty extra, and both paths keep working. The empty-extra path never reaches loadRecord, so the sync does not run for new checklists. There the listener alone drives the remarks, as it does today.

There are some edge cases. If a user answers "1", types a remark, then switches to "2", the listener clears the remark, and getRequiredRemarkIds no longer lists it. If a page-3 remark and a page-4 remark are both missing, the loop breaks on page 3 first, as it already does for any earlier failing page. The new remark requirement does not change which page is reported first. A record saved earlier with a "1" answer and no remark now has to be given a remark before it can be updated. That is the intended tightening.

A test should cover a few cases. Q10_3 = "1" with an empty Q10_3_Rem1 must make configureMasterValidationNew return false on page 3. The same answer with a filled remark must pass. Q10_3 = "2" must not require the remark. Q17 = "1" must add Q17_Rem1 on page 4, while Q11 = "1" adds nothing. Opening a stored record with Q16 = "1" must leave Q16_Rem1 enabled and keep its stored text. The same record with a server ID must stay entirely disabled.

I also update the comments the rule touches. The class description now states that the remark-bearing questions require their remark on a "1" answer. The description of configureMasterValidationNew now says pages 3 and 4 check those remarks as edit texts. The listener's inline comment now points to the shared predicate instead of repeating the three names.

@@ -6,7 +6,9 @@
  * added, edited or swiped away in visitListArray, with detailsPos and isForUpdate tracking which
  * row the step form is editing. On the last page, once every page validates, the master row is
  * written through repo and the whole step list is written through repoSteps under the master's
- * RecordId, then control returns to MCheckListRC1ListActivity.
+ * RecordId, then control returns to MCheckListRC1ListActivity. Questions Q10_1..Q10_11, Q16 and
+ * Q17 carry a "_Rem1" remark field that is enabled by a "1" answer and must then be filled in
+ * before the checklist passes validation.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.rc;
 
@@ -163,6 +165,10 @@
             // than today's date.
             dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(records[0].getVisitDate()), R.string.hint_date);
             dt.ui.editText.set(R.id.ActualImplementationDate, dt.dateTime.fineFormatDateFromString(records[0].getActualImplementationDate()));
+            // The stored answers may be set without a change event reaching onChangeOfSpinner, so
+            // the remark fields are brought in line with them here, before a server record makes
+            // the whole UI read-only.
+            syncRemarkFields();
             // Step rows share the master's RecordId; the list array is replaced with them and the
             // list view is rebuilt.
             MCheckListRC1Steps[] recordsDetails = repoSteps.get("RecordId = '" + mRecordId + "'", "", MCheckListRC1Steps[].class);
@@ -391,7 +397,8 @@
 
     /**
      * Returns true only when called on the last page and every page from 1 to 7 passes
-     * checkFieldValidity; page 7 is checked with empty ID lists.
+     * checkFieldValidity; page 7 is checked with empty ID lists. On pages 3 and 4 the remark
+     * fields of questions answered "1" are checked as edit texts alongside the spinners.
      */
     private boolean configureMasterValidationNew(int currentPageNo) {
         boolean passTheCriteria = false;
@@ -412,9 +419,14 @@
                 } else if (selectedPageNo == 2) {
                     spinnerId.addAll(getArray(new String[]{"Q1", "Q2", "Q3", "Q4", "Q5", "Q6", "Q7", "Q8", "Q9"}));
                 } else if (selectedPageNo == 3) {
-                    spinnerId.addAll(getArray(new String[]{"Q10_1", "Q10_2", "Q10_3", "Q10_4", "Q10_5", "Q10_6", "Q10_7", "Q10_8", "Q10_9", "Q10_10", "Q10_11"}));
+                    String[] pageQuestions = new String[]{"Q10_1", "Q10_2", "Q10_3", "Q10_4", "Q10_5", "Q10_6", "Q10_7", "Q10_8", "Q10_9", "Q10_10", "Q10_11"};
+                    spinnerId.addAll(getArray(pageQuestions));
+                    // A "1" answer enables the question's remark, which must then be filled in.
+                    editTextId.addAll(getRequiredRemarkIds(pageQuestions));
                 } else if (selectedPageNo == 4) {
-                    spinnerId.addAll(getArray(new String[]{"Q11", "Q12", "Q13", "Q14", "Q15", "Q16", "Q17", "Q18", "Q19", "Q20", "Q21"}));
+                    String[] pageQuestions = new String[]{"Q11", "Q12", "Q13", "Q14", "Q15", "Q16", "Q17", "Q18", "Q19", "Q20", "Q21"};
+                    spinnerId.addAll(getArray(pageQuestions));
+                    editTextId.addAll(getRequiredRemarkIds(pageQuestions));
                 } else if (selectedPageNo == 5) {
                     spinnerId.addAll(getArray(new String[]{"Q22", "Q23", "Q24", "Q25", "Q26", "Q27", "Q28", "Q29", "Q31"}));
                 } else if (selectedPageNo == 6) {
@@ -520,14 +532,14 @@
         dt.ui.spinner.onChange(spinnerId, new Ux.onSpinnerChangeListener() {
             @Override
             public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                // Only spinners whose names contain Q10_, Q16 or Q17 control a remark field; other
-                // values, such as the unselected placeholder, leave the remark field as it is.
+                // Only spinners accepted by hasRemarkField control a remark field; other values,
+                // such as the unselected placeholder, leave the remark field as it is.
                 if (dt.ui.spinner.getValue(spinnerId).equals("1")) {
-                    if (resourceName.contains("Q10_") || resourceName.contains("Q16") || resourceName.contains("Q17")) {
+                    if (hasRemarkField(resourceName)) {
                         dt.ui.editText.enable(edittextId, true);
                     }
                 } else if (dt.ui.spinner.getValue(spinnerId).equals("2")) {
-                    if (resourceName.contains("Q10_") || resourceName.contains("Q16") || resourceName.contains("Q17")) {
+                    if (hasRemarkField(resourceName)) {
                         dt.ui.editText.clear(edittextId);
                         dt.ui.editText.enable(edittextId, false);
                     }
@@ -536,4 +548,52 @@
         });
     }
 
+    // Questions whose names contain Q10_, Q16 or Q17 have a "_Rem1" remark field driven by the
+    // answer; a "1" answer enables the remark and makes it required.
+    private boolean hasRemarkField(String resourceName) {
+        return resourceName.contains("Q10_") || resourceName.contains("Q16") || resourceName.contains("Q17");
+    }
+
+    /**
+     * Returns the "_Rem1" remark IDs of the questions in questionIds that have a remark field and
+     * are currently answered "1"; questions whose spinner or remark ID cannot be resolved are
+     * skipped.
+     */
+    private ArrayList<String> getRequiredRemarkIds(String[] questionIds) {
+        ArrayList<String> remarkIds = new ArrayList<>();
+        for (String questionId : questionIds) {
+            if (!hasRemarkField(questionId))
+                continue;
+            int spinnerResourceId = dt.c.getResources().getIdentifier(questionId, "id", getPackageName());
+            int remarkResourceId = dt.c.getResources().getIdentifier(questionId + "_Rem1", "id", getPackageName());
+            if (spinnerResourceId == 0 || remarkResourceId == 0)
+                continue;
+            if (dt.ui.spinner.getValue(spinnerResourceId).equals("1"))
+                remarkIds.add(questionId + "_Rem1");
+        }
+        return remarkIds;
+    }
+
+    // Enables or disables every remark field to match its question's current answer, as a change
+    // of the spinner would, but keeps any remark text that is already there.
+    private void syncRemarkFields() {
+        for (int j = 1; j <= 11; j++) {
+            syncRemarkField("Q10_" + j);
+        }
+        syncRemarkField("Q16");
+        syncRemarkField("Q17");
+    }
+
+    private void syncRemarkField(String resourceName) {
+        int spinnerId = dt.c.getResources().getIdentifier(resourceName, "id", getPackageName());
+        int edittextId = dt.c.getResources().getIdentifier(resourceName + "_Rem1", "id", getPackageName());
+        if (spinnerId == 0 || edittextId == 0)
+            return;
+        if (dt.ui.spinner.getValue(spinnerId).equals("1")) {
+            dt.ui.editText.enable(edittextId, true);
+        } else if (dt.ui.spinner.getValue(spinnerId).equals("2")) {
+            dt.ui.editText.enable(edittextId, false);
+        }
+    }
+
 }
